When exchanging a redemption code fails, the coupon dialog closes itself as well as the progress dialog. A user who mistyped a code, or whose code was rejected, has to reopen the dialog from the Mine screen and type the whole code again. The dialog should stay open after a failed exchange, with the typed code kept and easy to correct, and the failure message shown on the field as well as in the toast. While a request is running, the field and the pay button should not accept input. A successful exchange should still close the dialog as it does today.

Today `exchange()` reads the text from `couponEdit`, shows a `ProgressDialog`, and sends the code as `{"code": ...}` with transaction code "1140". Both `onFailed` and `onSuccess` dismiss the progress dialog and then call `CashCouponDialog.this.dismiss()`. The file's own comment calls each attempt "one-shot". For success that is the right outcome. For failure it throws away what the user typed. Redemption codes are usually long strings that people copy by hand, so one wrong character costs a full reopen and retype. The dialog is opened from the Mine fragment with `new CashCouponDialog(requireActivity()).show()`, so a retry means going back there and starting again.

The outcome I want on failure is narrow. The progress dialog goes away, the toast shows the same text as now, and this dialog stays on screen. The code is kept, selected, and focused, so the user can type over it or fix one character. The failure text also appears on the field through `EditText.setError`. That is standard `TextView` API, so the change needs no new view and no layout change. Success keeps its current path: `checkConsume`, the "兑换成功" toast, and both dismissals.

Once the dialog survives a failure, a second problem opens up. A user could now trigger another exchange while one is still running. The `ProgressDialog` created by `ProgressDialog.show(context, null, msg)` is modal and not cancelable, so in practice it already covers the pay button. I would still rather not depend on that alone. A small private helper, `setInputEnabled(boolean)`, disables or enables both `couponEdit` and `payButton`. It also dims the button through its alpha, because a `TextView` used as a button gives no visual hint of its disabled state without a selector. `exchange()` turns input off just before showing the progress dialog, and `onFailed` turns it back on. `onSuccess` leaves it off, since the dialog is closing anyway.

I considered a boolean "exchanging" flag checked in `onClick` instead. Disabling the views does the same job. It also shows the user that input is locked, and it stops typing into the field mid-request. That matters because `onFailed` later selects whatever text is in the field. So disabling the views is the better choice. The helper null-checks the two views, because `onCreate` assigns them and, in principle, the helper could run before that. In practice `exchange()` is only reached from a click, after `onCreate`.

In `onFailed` I keep the current toast choice, the server's message when there is one and "兑换失败" otherwise. I compute it once into a local so the toast and the field error use the same string. The `progressDialog` dismissal stays as it is, with its null check.

Next comes a check on `isShowing()`. Network callbacks can arrive after the dialog has been closed another way, for example if the hosting activity finishes. In that case only the progress dialog needs to go, and touching the edit text of a dismissed dialog would be pointless. After that check come `setInputEnabled(true)`, `couponEdit.setError(message)`, `requestFocus()`, and `setSelection(0, length)`, so the whole code is highlighted for replacement.

At the start of each new attempt, `exchange()` clears any earlier error with `couponEdit.setError(null)`. It does this after the empty-text check has passed and before the request is sent. That way a stale message from the previous failure never stays next to a request that is still running. I do not add a `TextWatcher` to clear the error while typing. The platform probably clears the error icon when the text changes, and in any case the next press of pay clears it explicitly.

The empty-code paths stay as they are. `onClick` still shows "请输入兑换码号" through `ToastUtil` when the field is empty. `exchange()` still re-checks and shows "请输入兑换码！". The logged-out branch still casts `context` to `Activity` for `Utils.goLogin`. The request payload, the transaction code "1140", and the success handling are untouched, so nothing on the server side changes.

Here is an example. Suppose the user types "ABC12" and the server rejects it, with `onFailed` receiving an empty string. Under the present lines the toast shows "兑换失败", then the progress dialog and the coupon dialog both close. Under the new lines the toast shows "兑换失败" and the progress dialog closes. The coupon dialog stays open with "ABC12" selected, the field shows the error "兑换失败", and the pay button is enabled and at full opacity again. If the user then corrects the text to "ABC123" and presses pay, the error is cleared, input is locked, and a fresh request goes out with `{"code":"ABC123"}`. On success that request leads to `checkConsume`, the "兑换成功" toast, and dismissal, exactly as before.

The comments need to follow the new behaviour. The file header says "Success and failure both close the progress dialog and this dialog", which becomes false. The Javadoc on `exchange()` says each attempt is one-shot, which also becomes false. Both need rewording to describe a failure that keeps the dialog open for a retry. The comment on `progressDialog`, which says it is created in `exchange` and dismissed in either callback, stays accurate, so I leave it alone.

A test should pin down a few things. After `onFailed`, the dialog is still showing, `couponEdit` still holds the typed text and carries the error message, and `payButton` is enabled. After `onSuccess`, the dialog is dismissed. While the request is pending, both `couponEdit` and `payButton` report `isEnabled() == false`. A failure delivered after the dialog was dismissed must not throw, and must leave only the progress dialog dismissed.

No caller has to change. The constructor, the `show()` usage from the fragment, and the `onClick` and `ToastHelper` contracts all stay the same. The only difference a caller might notice is that the dialog no longer disappears by itself after a failed exchange. The user closes it with the close icon or by succeeding.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user types a redemption code and exchanges it through a
  * transaction request. The pay button checks that a code was typed and that the session is valid,
- * otherwise it opens login. The exchange shows a progress dialog while the request runs. Success
- * and failure both close the progress dialog and this dialog; success also triggers a consume
- * check on the session sync manager.
+ * otherwise it opens login. The exchange shows a progress dialog and locks the input while the
+ * request runs. Success closes the progress dialog and this dialog and triggers a consume check on
+ * the session sync manager. Failure closes only the progress dialog and keeps this dialog open with
+ * the typed code selected and the failure message on the field, so the user can correct it and
+ * try again.
  */
 package com.om.xzy.ui.dialog;
 
@@ -56,9 +58,22 @@
     }
 
     /**
+     * Locks or unlocks the code field and the pay button, so a second exchange cannot start while
+     * one is running and the code can be corrected after a failure.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (couponEdit != null)
+            couponEdit.setEnabled(enabled);
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+            payButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Re-checks the typed code, then sends it as the JSON object {"code": "<typed text>"} with
-     * transaction code "1140". Both callbacks end by closing this dialog, so each exchange attempt
-     * is one-shot.
+     * transaction code "1140". Success closes this dialog; failure keeps it open with the input
+     * unlocked again, so another attempt can follow.
      */
     private void exchange(){
         String code = couponEdit.getText().toString();
@@ -66,6 +81,9 @@
             showCenterToast("请输入兑换码！");
             return;
         }
+        // Clears the message left by an earlier failed attempt and locks the input for this one.
+        couponEdit.setError(null);
+        setInputEnabled(false);
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
         Map<String, Object> paraMaps = new HashMap<>();
         paraMaps.put("code", code);
@@ -75,14 +93,18 @@
             @Override
             public void onFailed(String error) {
                // Shows the server's message when there is one, otherwise a generic failure text.
-               if (!StringUtil.isEmpty(error)){
-                   showCenterToast(error);
-               } else {
-                   showCenterToast("兑换失败");
-               }
+               String message = StringUtil.isEmpty(error) ? "兑换失败" : error;
+               showCenterToast(message);
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                CashCouponDialog.this.dismiss();
+                // Keeps this dialog open so the code can be corrected and sent again. A failure
+                // that arrives after the dialog was closed only needs the progress dialog gone.
+                if (!isShowing())
+                    return;
+                setInputEnabled(true);
+                couponEdit.setError(message);
+                couponEdit.requestFocus();
+                couponEdit.setSelection(0, couponEdit.getText().length());
             }
             @Override
             public void onSuccess(String result) {
